The About screen shows the app name with its version, and tapping the label switches between the version name and the build number. There is no way to take that information off the screen. When someone reports a problem, they have to read the version aloud or retype it, and they often send only one of the two numbers. A long press on the version label should copy the app name, version name and build number to the clipboard in one go, with a short confirmation. The existing tap toggle should behave exactly as it does now.

Today `initView` builds the version label text in three places. It sets the app name plus `versionName` once at start-up. Inside the click listener it builds the app name plus " build:" and `versionCode` inside a try/catch. In the else branch it builds the app name plus `versionName` again. The `selected` flag on the view records which of the two is showing. Nothing else happens with the label. There is no long-press handler, and no path puts the text anywhere the user can paste it.

That is the gap. The label already carries the two values a bug report needs, but only one is on screen at a time and neither can be copied. A user who wants to send both has to tap, read, tap back and retype. I want a single gesture that hands over the complete string.

The copied string should combine both values rather than copy whatever happens to be displayed. If it depended on the current toggle state, a user who never tapped would copy only the version name, and the build number is the more precise of the two. So the copy is always the version-name text followed by " build:" and the `versionCode`. For an app called "App" with version name 1.2.0 and code 42, the label still shows "App 1.2.0" and, after one tap, "App build:42". A long press copies "App 1.2.0 build:42" in either state.

Three places would otherwise concatenate `getString(R.string.app_name)` with a piece of `SystemUtils.getSystemVersion(this)`, and the copy would make a fourth. To avoid that, I pull the two display strings into small private helpers, `versionNameText()` and `buildText()`. The initial `setText` and both branches of the click listener use them, and the copy routine uses `versionNameText()`, so the version-name text on the label and the clipboard cannot drift apart. The helpers return the same strings the inline expressions return today: app name, a space and `versionName` for one, and app name, " build:" and `versionCode` for the other. Because of that, the visible text does not change.

The click listener keeps its try/catch around the build text, with `e.printStackTrace()` as the handler, the file's existing style. The final `v.setSelected(!v.isSelected())` also stays outside the if/else, so the flip still runs even when the build text throws. The comment above the listener still describes that behaviour accurately, so it needs no change. The comment on the initial `setSelected(false)` says the flag starts false to match the text set just above, and that remains true because `versionNameText()` produces the same version-name text.

The copy routine follows the same approach. It starts from `versionNameText()` and appends " build:" plus `versionCode` inside a try/catch. If reading the code throws, the user still gets "App 1.2.0" on the clipboard instead of nothing. This matches how the label treats the build number as the fallible part.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip through `ClipData.newPlainText`. I also check for a null manager and return quietly in that case, so the long press can never crash the screen on a device without that service. Confirmation is a short `Toast`. I use `Toast.makeText` directly rather than anything on `BaseActivity`, because this file calls nothing toast-related on the base class, and I would only be guessing at such a method. The message is a plain Chinese string next to the existing Chinese comments. These classes need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alongside the existing `android.content` and `android.widget` imports.

The long-press listener returns true. This matters for the toggle. When a long click is consumed, Android does not deliver the click that would otherwise follow when the finger lifts. A long press therefore does not also flip the label between name and build number, and the `selected` flag keeps matching the visible text. If the listener returned false, every copy would also toggle the label, which would be confusing right after the user had chosen what to look at.

I considered making the unhandled `item_ab_qpj` row do something, since the header notes it matches no case. Wiring that row up would mean picking a destination the rest of this file gives no hint of, so I leave it as it is. That row's behaviour is also out of scope for this request. The five `initItem` calls and `normalItemClickListener` are untouched.

The file header describes what the screen does, so I add one sentence saying that a long press on the version label copies the name, version and build number and confirms with a toast. The other header sentences stay accurate. The new helpers get short Chinese doc comments, in the style of the existing `关于` class comment and the `点击在版本名和构建号之间切换` line comment.

Callers do not change. The activity is still started the same way, and the settings test that launches it with `start(AboutActivity.class, "关于", null)` needs nothing new. No public or overridden member changes its signature, and `getView` and `hander4ActivityResult` stay as they are.

A test for this should check three things. After launch the label reads the app name plus version name. A performed long click on the label puts the app name, version name, " build:" and the version code on the clipboard, and does not change the label text or its `selected` state. A normal click still switches to the build text and back exactly as it does now.

@@ -3,14 +3,20 @@
  * open the version history, or open the register and privacy terms pages. initView fills the
  * version label and sets up each row through initItem, which attaches the one shared
  * normalItemClickListener. That listener picks the action by the clicked view id. The item_ab_qpj
- * row gets the listener too but matches no case, so tapping it does nothing.
+ * row gets the listener too but matches no case, so tapping it does nothing. A long press on the
+ * version label copies the app name, version name and build number to the clipboard and confirms
+ * with a short toast.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zwc.com.cloverstudio.app.jinxiaoer.R;
 import zwc.com.cloverstudio.app.jinxiaoer.base.BaseActivity;
@@ -25,8 +31,7 @@
     @Override
     public void initView() {
         TextView textView = findViewById(R.id.about_app_version);
-        String title = getString(R.string.app_name) + " " + SystemUtils.getSystemVersion(this).versionName;
-        textView.setText(title);
+        textView.setText(versionNameText());
         // The selected flag records which text is shown: false means versionName and true means
         // versionCode. It starts false to match the text set just above.
         textView.setSelected(false);
@@ -38,15 +43,21 @@
             // text throws.
             if(!v.isSelected()){
                 try {
-                    textView.setText(getString(R.string.app_name) + " build:"+ SystemUtils.getSystemVersion(this).versionCode);
+                    textView.setText(buildText());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }else{
-                textView.setText(getString(R.string.app_name) + " " + SystemUtils.getSystemVersion(this).versionName);
+                textView.setText(versionNameText());
             }
             v.setSelected(!v.isSelected());
+        });
+        // 长按复制完整版本信息，便于反馈问题时粘贴。
+        // Returning true consumes the long press, so no click follows and the label does not flip.
+        textView.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
         });
 
         initItem(R.id.item_ab_jcgg, getString(R.string.zr_about_activity_item_1),"");
@@ -55,6 +66,20 @@
         initItem(R.id.item_ab_yszc, getString(R.string.nav_title_protocol_privacy),"");
         initItem(R.id.item_ab_qpj, getString(R.string.zr_about_activity_item_3),"");
 
+    }
+
+    /**
+     * 版本名文本：应用名 + 空格 + versionName
+     */
+    private String versionNameText() {
+        return getString(R.string.app_name) + " " + SystemUtils.getSystemVersion(this).versionName;
+    }
+
+    /**
+     * 构建号文本：应用名 + " build:" + versionCode
+     */
+    private String buildText() {
+        return getString(R.string.app_name) + " build:" + SystemUtils.getSystemVersion(this).versionCode;
     }
 
     /**
@@ -102,6 +127,25 @@
         bundle.putString("data",url);
         startActivityBy("zwc.com.cloverstudio.app.jinxiaoer.action.CommonWebActivity", getString(resId), bundle);
     }
+    /**
+     * 复制版本名和构建号到剪贴板，不论标签当前显示哪一个。
+     * If the build number cannot be read, only the version name text is copied.
+     */
+    private void copyVersionInfo() {
+        String info = versionNameText();
+        try {
+            info = info + " build:" + SystemUtils.getSystemVersion(this).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_zr_about;
